When the medical record page fails to load its data, the list simply stays empty. To a doctor this looks the same as a record that really has no images, so a network problem can be mistaken for a missing examination.

A failed load, including a response that cannot be applied, should show 加载失败，点击重试 in the empty list, and tapping that text should load the record again. A record that loads without images should show 暂无图片, which is not tappable. While a load is running the area stays blank, as it is today, and records with images look as before.

The callback given to httpRequest acts only when result.isSuccess is true. There is no else branch, so a failed result changes nothing on the page. Inside the success branch, everything runs in runCatching, and its onFailure only calls Timber.e. The comment above the request admits this: the list stays empty in both cases. A successful response whose inspectionDataPhoto is empty also leaves the list empty, so these outcomes look alike in the list, and the first two mean something very different from the third.

On a page of medical images this is a wrong answer and not just missing polish. A doctor who sees an empty list can reasonably conclude that the patient supplied nothing. The page also offers no way to ask again, because the request is sent only once, from onCreate. The cause is that the callback drops the outcome, so the fix has to give the failed paths a visible state and a way back to the request.

I want the message to sit where the rows would be, and BaseQuickAdapter already supports that through setEmptyView, which displays a view only while the adapter holds no data. That suits this page, since the text disappears by itself once setList delivers images and I need no visibility switching. A toast would be shorter to write, but it vanishes after a moment and leaves the same misleading blank list behind. Adding a view to the layout would also work, but it would spread a small fix over a second file.

A single TextView, created lazily as statusView, is enough for all states. It is registered once, and showStatus changes its text and whether it can be clicked. Its click listener calls loadRecord, which holds the request that now sits directly in onCreate. Because setOnClickListener makes a view clickable, showStatus sets isClickable explicitly every time. loadRecord starts by clearing the text and turning clicks off, so an impatient second tap during a retry does not send a second request, and the blank area while loading stays as it is today.

Take a failed result first, for example from a lost connection. Under the present lines isSuccess is false, the if is skipped, and the list stays blank with nothing to tap. Under the new lines the else branch calls showLoadFailed, the list area reads 加载失败，点击重试, and a tap runs the same inquiryInfo request with the same registrationId. If that retry returns two image strings, setList fills the adapter with two rows and the status text is no longer displayed.

Now take a successful result whose inspectionDataPhoto is an empty list. Today the title is set, tvTime is hidden and the list is blank. Afterwards the title and tvTime are handled in the same way, but the list area reads 暂无图片 and does not react to taps. When images exist, showStatus still writes that text after setList, which is harmless because the empty view is not displayed while the adapter has data.

The exception path needs the same treatment as the plain failure. getOrThrow is called even after isSuccess has been checked, so it probably also rejects responses that arrive but carry a service error, and that case ends in onFailure. I keep the Timber.e call there and add the same retry state. I also keep the isSuccess check, so a plain failure is still not logged and only its display changes. The title and tvTime remain tied to a successful result, because they do not cause the confusion. The comment at the top of the file speaks of a single request, which stops being true with retries, so it has to be reworded.

A test should pin down the outcomes separately: a failed result and a throwing getOrThrow both show the retry text, an empty list shows 暂无图片 without being clickable, and a non-empty list shows only its rows. It should also check that a tap after a failure sends exactly one further request, and that a success on that retry fills the list. The layout gives the RecyclerView its size, so I still have to check on a device that the centred text has enough room to be read and tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the images attached to one registration's inquiry as a list and opens a full-screen
  * swipeable viewer when a row is tapped. The registration id arrives as an Intent extra set by
- * startActivity and is read lazily on first use in onCreate. It drives a single inquiryInfo
- * request whose successful result sets the title and fills the adapter with image URL strings. A
- * tap hands the adapter's strings and the tapped index to the XPopup image viewer.
+ * startActivity and is read lazily on first use in onCreate. It drives an inquiryInfo request
+ * whose successful result sets the title and fills the adapter with image URL strings. While there
+ * are no rows, a status text tells a failed load from a record without images, and tapping it after
+ * a failure sends the request again. A tap on a row hands the adapter's strings and the tapped
+ * index to the XPopup image viewer.
  */
 package com.telmebex.newdoctor.ui.chat.patient
 
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,13 +55,29 @@
 
     private val adapter by lazy { MedicalRecordAdapter() }
 
+    /**
+     * Empty view of the adapter, so it is only displayed while there are no rows.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadRecord() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationOnClickListener { finish() }
         viewBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this@MedicalRecordActivity::showImagePreview)
-        // A failed result is ignored, and an exception while applying a successful one is only
-        // logged, so the list stays empty in both cases.
+        adapter.setEmptyView(statusView)
+        loadRecord()
+    }
+
+    private fun loadRecord() {
+        // Blank and not clickable while loading, so a retry cannot be sent twice.
+        showStatus("", retry = false)
+        // A failed result and an exception while applying a successful one both offer a retry.
         httpRequest({ apiService.inquiryInfo(registrationId) }, onResult = { result ->
             if (result.isSuccess) {
                 runCatching {
@@ -66,9 +86,24 @@
                     setNavigationTitle(info.patientName.orEmpty().ifEmpty { "患者" })
                     viewBinding.tvTime.visibility = View.GONE
                     adapter.setList(info.inspectionDataPhoto)
-                }.onFailure { Timber.e(it) }
+                    showStatus("暂无图片", retry = false)
+                }.onFailure {
+                    Timber.e(it)
+                    showLoadFailed()
+                }
+            } else {
+                showLoadFailed()
             }
         })
+    }
+
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试", retry = true)
+    }
+
+    private fun showStatus(text: String, retry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = retry
     }
 
     private fun showImagePreview(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
